The channel info row has no fallback for its logo. Until the image arrives the icon is empty, a failed load leaves it empty, and a channel with no image path still triggers a request for the base address followed by the literal text "null". Screens that use this adapter should be able to supply a placeholder logo to show while loading, on failure, and when the channel has no image. A channel without an image path should not cause any network request. Screens that supply nothing should keep working as they do today.

Today the holder's bind sets the title and subtitle from the HTML name and description, then sends a Coil request for the logo. It builds the request from the view's context, uses `ApiConfig.BASE_URL + item.getImagePath()` as data, targets `ivLogo`, and enqueues it. The text fields already handle null by clearing the text. The logo has no such handling: the path goes into string concatenation no matter what it holds.

That causes two problems. When `getImagePath()` returns null, Java concatenation turns the null into the four characters "null", so the request goes to the base URL with "null" on the end. That load can only fail, and it wastes a network call. The other problem is that the request configures no placeholder or error image. The icon is blank while the load is in progress, and it stays blank if the load fails. A logo slot on a description screen looks broken when it stays empty.

The wanted option is a drawable resource that stands in for the logo. I will carry it as an int resource id, with 0 meaning "none". That matches how Android resource ids are usually passed, and it lets the existing single-argument constructor delegate with 0. The screen that builds the adapter calls `new ChannelInfoAdapter(response.getChannelInfo())`, so that constructor must stay. It becomes `this(info, 0)`. A new two-argument constructor stores both the info and the placeholder id in final fields.

The holder needs the id at bind time. I could pass the id to the Factory and keep it in the holder. But `onCreateViewHolder` calls `ChannelViewHolder.Factory.create(parent)` statically, and the id belongs to the adapter rather than to the view. Passing it through bind is simpler. I add `bind(item, placeholderResId)` and keep `bind(item)` as a public overload that delegates with 0, so anything else that binds a holder directly keeps compiling. `onBindChannel` calls the two-argument form with the adapter's field. It still ignores position and always binds `channelInfo`, so the comment in `getItemCount` stays true.

Inside bind, the logo logic splits on the image path. If the path is null or empty, there is nothing worth requesting. The holder shows the placeholder with `setImageResource` when one is configured, and otherwise clears the view with `setImageDrawable(null)`. This mirrors how the text fields clear themselves, so a reused holder does not keep an old logo. Then bind returns. The return is safe because the logo is the last thing bind does.

If the path is present, the request is built exactly as before, on the same URL, and I keep the builder in a local. When the id is non-zero I apply it with Coil's Android builder extensions `placeholder` and `error`, which live in the same `ImageRequests_androidKt` class the file already uses for `target`. Those extensions change the builder they are given, so I can ignore their return values. The builder is then built and enqueued as before.

I am deliberately not changing how the URL is joined. The comment says no separator is added, and the server paths probably already depend on that. Adding or stripping slashes would be a different change and could break working logos, so that comment stays as it is.

Two examples show the difference. Suppose `getImagePath()` returns null and no placeholder is given. Today a request goes to BASE_URL + "null" and the icon stays blank. With the new lines there is no request and the icon is cleared, so it looks the same as today but skips the call. With a placeholder id, the placeholder is shown immediately. Now suppose the path is "logos/7.png" and a placeholder id is set. Both today and afterwards the request targets BASE_URL + "logos/7.png". The difference is that the placeholder now appears while loading and returns if the load fails. With id 0 and a real path, the request is identical to today's.

There is one edge case. If a holder had a request in flight and is rebound to an item with no path, setting the drawable directly does not cancel that request, so the late result could still land. With exactly one row that is unlikely in practice. I am also not adding cancellation through another Coil helper that the file does not use.

A test should pin down a few cases. With a null image path and with an empty one, bind enqueues nothing. It shows the placeholder resource when one is given and a null drawable when the id is 0. With a real path, the enqueued request's data equals BASE_URL plus the path, unchanged. The request carries the placeholder and error images only when the id is non-zero. The single-argument constructor must behave like passing 0.

@@ -29,6 +29,9 @@
 public final class ChannelInfoAdapter extends RecyclerView.Adapter<ChannelInfoAdapter.ChannelViewHolder> {
 
     private final TVChannelExtendInfo channelInfo;
+    // Drawable resource shown for the logo while it loads, when it fails, and when the channel
+    // has no image path; 0 means no placeholder.
+    private final int placeholderResId;
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public static final Factory Factory = new Factory(null);
@@ -57,6 +60,10 @@
         }
 
         public final void bind(TVChannelExtendInfo item) {
+            bind(item, 0);
+        }
+
+        public final void bind(TVChannelExtendInfo item, int placeholderResId) {
             TextView textView = this.binding.titleText;
             String name = item.getName();
             // A null name or description clears the text, so a reused holder does not keep an
@@ -66,14 +73,35 @@
             String description = item.getDescription();
             textView2.setText(description != null ? AndroidExtensionsKt.fromHtml2(description) : null);
             ImageView ivLogo = this.binding.iconImage;
+            String imagePath = item.getImagePath();
+            if (imagePath == null || imagePath.isEmpty()) {
+                // Without an image path there is nothing to load; show the placeholder directly,
+                // or clear the logo so a reused holder does not keep an earlier image.
+                if (placeholderResId != 0) {
+                    ivLogo.setImageResource(placeholderResId);
+                } else {
+                    ivLogo.setImageDrawable(null);
+                }
+                return;
+            }
             // The image path is appended to ApiConfig.BASE_URL with no separator added. The
             // request targets ivLogo, and enqueue returns without waiting for the load.
-            SingletonImageLoader.get(ivLogo.getContext()).enqueue(ImageRequests_androidKt.target(new ImageRequest.Builder(ivLogo.getContext()).data(ApiConfig.BASE_URL + item.getImagePath()), ivLogo).build());
+            ImageRequest.Builder builder = ImageRequests_androidKt.target(new ImageRequest.Builder(ivLogo.getContext()).data(ApiConfig.BASE_URL + imagePath), ivLogo);
+            if (placeholderResId != 0) {
+                ImageRequests_androidKt.placeholder(builder, placeholderResId);
+                ImageRequests_androidKt.error(builder, placeholderResId);
+            }
+            SingletonImageLoader.get(ivLogo.getContext()).enqueue(builder.build());
         }
     }
 
     public ChannelInfoAdapter(TVChannelExtendInfo info) {
+        this(info, 0);
+    }
+
+    public ChannelInfoAdapter(TVChannelExtendInfo info, int placeholderResId) {
         this.channelInfo = info;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,7 +112,7 @@
     }
 
     public void onBindChannel(ChannelViewHolder holder, int position) {
-        holder.bind(this.channelInfo);
+        holder.bind(this.channelInfo, this.placeholderResId);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
